When the e-sport page reloads, its banner rows are rebuilt from the new response. Modules may have been added, dropped or reordered, so a row position from before the reload can point at a different group, and the view model offers no way to find the old one. On a TV screen that can put focus somewhere the user never was.

Let the screen report the focused row and later ask where that row is now, including the tail row. If the row is gone, give a sensible nearby position. Forget it when the category changes. Existing rows stay as they are.

The header comment sums up the flow: each response stores the bottom module, the scene page and a new scmid, and then publishes the result to eSportLiveData. makeBannerViewData reads the published result through getESportData and builds the rows afresh on each call. Nothing in that process relates a row of the new list to a row of the previous one.

The feed fragment puts the result of makeBannerViewData into its adapter, so after a reload the only thing it could carry over by itself is a bare position. That number is weak, because makeBannerViewData drops null modules, modules of type 28 and modules without data before mapping the rest. A row position is therefore not even an index into the published list, and any module that appears, disappears or loses its data shifts all the rows behind it.

Take a response with a type 9 module titled "Live", a type 28 module, a type 1 module "Matches" and a type 1 module "Clips", all with data, plus a bottom module. The rows are Live at 0, Matches at 1, Clips at 2 and the tail at 3. The user focuses Matches, and the next response has a type 44 module "Cup" right after "Live". Today the only thing to reuse is position 1, which is now Cup. With the new functions, rememberFocusedRow(1) stores the Matches module, and findFocusedRow() returns 2 after the reload.

The lookup belongs in the view model because the view model decides which modules become rows. If the fragment did it, it would have to repeat the filter rules and know whether a tail is present, although bottomData is private here. The two copies could then drift apart. For the same reason I move the filter out of makeBannerViewData into visibleModules, and both the row building and the lookup use it.

That move must not change the rows. The present filter rejects a null module, rejects type 28, rejects null or empty data, and then applies filterNotNull. visibleModules applies filterNotNull first and keeps a module only if its type is not 28 and its data is not null or empty. The same modules survive in the same order. It returns an empty list when nothing is published, so the mutableListOf() fallback after the map is no longer needed.

Next comes the question of what identifies a group across two responses. Object identity is no use, since a new response probably brings newly parsed objects. The lines I work with use no module id, and I don't want to assume one exists. They do use type and title, which decide how the group is presented, so I compare those two and treat a null title as an empty string, just as the mapping does.

Type and title may not be unique, and several untitled modules of the same type are quite possible. So I also store how many equal modules precede the focused one. With two untitled type 1 modules at rows 1 and 2, remembering row 2 stores an occurrence of 1, and the lookup picks the second match rather than the first. If the next response has only one such module, the lookup takes the last match there is. This is not perfect: a new untitled module of that type inserted ahead of them makes the lookup land one match too early, but that is still a group of the same kind.

The tail needs its own case because it has no module in the published list. It sits directly after the last group, so a position equal to the number of visible modules means the tail, provided bottomData is not null. I store it as a FocusedRow with a null module. When it is looked up, the answer is the last row, which is the tail if the new response has one and the last group if it does not.

When the remembered group has vanished altogether, findFocusedRow returns the old position, capped at the last row. In the example, if Clips at row 2 is gone and only Live and the tail remain, the last row is 1 and the result is 1. I prefer this to returning null, because every caller would otherwise have to invent the same fallback. Null is kept for the two cases with no answer: no row is remembered, or there are no rows at all.

The second null case matters after a reload that brings nothing. If the published result has no modules and there is no bottom module, the lookup gives null but leaves focusedRow alone. A later response with content can then still find the group. The screen has to avoid reporting a position while its list is empty, because a position outside the rows clears the stored row. I think that clearing is right, since an invalid position says that no row has focus, and the comment on the function states it.

There is one ordering constraint. rememberFocusedRow interprets the position against the published result, so it must be called while the rows on screen come from that same result. Calling it when focus moves fits this. Calling it after a new response is published but before the adapter is refilled would match an old position with new modules. An alternative is to capture the row inside the response handler, but the view model does not know the focus there, so the screen would have to report it earlier in any case.

parseBundle is the other place that affects this state. A remembered row means nothing in another category, and an equal type with an empty title could even match there by accident. So parseBundle drops the row when realId or tid differs from the current category, and these are the values the request is made with. Parsing the same category again keeps the row, which is useful if the fragment is set up again while the view model survives. Clearing it unconditionally would be simpler but would lose the row in exactly that case.

Nothing changes for existing callers. makeBannerViewData, requestESportData and parseBundle keep their signatures, and no row, request or published value differs. The fragment gains nothing until it calls the two new functions, which is separate work. The stored row lives only in memory, so it does not survive process death. I consider that acceptable for a focus position.

Tests should first pin the rows of makeBannerViewData for a list containing a null module, a type 28 module and a module with empty data, since the filter has moved. For the lookup they should cover a module inserted ahead of the focused one, two untitled modules of equal type, a vanished group, and a tail that stays or disappears. They should also check that an out-of-range position clears the row, that an empty result yields null without forgetting it, and that parseBundle forgets it only for a different category.

@@ -4,6 +4,7 @@
  * the scene page and a new scmid, then publishes the result to eSportLiveData. makeBannerViewData
  * and getTrackId read that published result through getESportData, so they yield nothing until a
  * response has arrived. goToSearchPage routes to search with the first stored query.
+ * rememberFocusedRow and findFocusedRow carry the focused row over from one response to the next.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
@@ -52,6 +53,9 @@
 
     private var bottomData: ModBottom? = null
 
+    // Set by rememberFocusedRow; null while no row is remembered.
+    private var focusedRow: FocusedRow? = null
+
     fun goToSearchPage(context: Context?) {
         context ?: return
         // Uses the stored query at index 0. Each missing field is sent as an empty string, and the
@@ -87,15 +91,7 @@
      * published.
      */
     fun makeBannerViewData(): MutableList<Any> {
-        val data = getESportData();
-        val list = data?.filter {
-            it ?: return@filter false
-            // type 28 is not shown as a group; getTrackId reads it instead
-            if (it.type == 28) return@filter false
-            val data = it.data
-            if (data.isNullOrEmpty()) return@filter false
-            true
-        }?.filterNotNull()?.map {
+        val list = visibleModules().map {
             when (it.type) {
                 9,
                 10,
@@ -131,7 +127,7 @@
                     }
                 }
             }
-        } ?: mutableListOf()
+        }
         // The tail row goes after all groups, and only when the last response carried a bottom
         // module.
         return mutableListOf<Any>().also {
@@ -141,6 +137,57 @@
             }
         }
     }
+
+    /**
+     * The published modules that get a group row, in row order. Empty if nothing has been
+     * published.
+     */
+    private fun visibleModules(): List<MainRecommendV3> =
+        getESportData()?.filterNotNull()?.filter {
+            // type 28 is not shown as a group; getTrackId reads it instead
+            it.type != 28 && !it.data.isNullOrEmpty()
+        } ?: emptyList()
+
+    /**
+     * Remembers the row at this position of makeBannerViewData, so that findFocusedRow can locate
+     * it after a later response. Call it while the rows on screen come from the published result.
+     * A position outside the rows clears the remembered row.
+     */
+    fun rememberFocusedRow(position: Int) {
+        val modules = visibleModules()
+        val module = modules.getOrNull(position)
+        focusedRow = when {
+            module != null -> FocusedRow(
+                position,
+                module,
+                modules.take(position).count { isSameGroup(it, module) }
+            )
+            // The tail row comes right after the last group.
+            position == modules.size && bottomData != null -> FocusedRow(position, null, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered row. If its group is gone, this is the old
+     * position, or the last row when there are fewer rows now. Returns null if no row is
+     * remembered or there are no rows.
+     */
+    fun findFocusedRow(): Int? {
+        val row = focusedRow ?: return null
+        val modules = visibleModules()
+        val lastRow = if (bottomData != null) modules.size else modules.lastIndex
+        if (lastRow < 0) return null
+        // The last row is the tail, or the last group if the tail is gone.
+        val module = row.module ?: return lastRow
+        val matches = modules.indices.filter { isSameGroup(modules[it], module) }
+        return matches.getOrNull(row.occurrence)
+            ?: matches.lastOrNull()
+            ?: row.position.coerceAtMost(lastRow)
+    }
+
+    private fun isSameGroup(a: MainRecommendV3, b: MainRecommendV3): Boolean =
+        a.type == b.type && (a.title ?: "") == (b.title ?: "")
 
     fun requestESportData() {
         // The api node is started before the request, and perfParams travels with the result in
@@ -191,6 +238,21 @@
      * requestESportData reads the category set here, so calling it first leaves the -1 fallbacks.
      */
     fun parseBundle(bundle: Bundle?) {
-        categoryData = bundle?.getParcelable<CategoryMeta>("content_page_category")
-    }
+        val category = bundle?.getParcelable<CategoryMeta>("content_page_category")
+        // A remembered row means nothing among the modules of another category.
+        if (category?.realId != categoryData?.realId || category?.tid != categoryData?.tid) {
+            focusedRow = null
+        }
+        categoryData = category
+    }
+
+    /**
+     * A remembered row. module is null for the tail row. occurrence counts the modules of the same
+     * type and title before it, because titles may repeat or be missing.
+     */
+    private class FocusedRow(
+        val position: Int,
+        val module: MainRecommendV3?,
+        val occurrence: Int
+    )
 }
